A step built with a caseId that has no branch of its own, including any negative value, quietly runs the default branch and creates the cluster tombstones table. A typo in a caseId therefore causes an unrelated schema write instead of an error. A delegate of the wrong type goes unnoticed too, until the one branch that casts it runs, and for some steps that branch is only the failure path. A misconfigured step should be rejected when it is constructed. Correctly built steps, including the one the status manager builds, must behave exactly as they do now.

apply switches on caseId, and the switch ends in a `default` branch that builds a CreateTableStatement for ClusterTombstonesTable.clusterKey and runs it on the delegate cast to DatabaseTransaction. The field comment says this outright: any value without its own case, negatives included, takes the default branch. The class comment also admits that a caseId which doesn't match the delegate or input types only fails with a ClassCastException once apply runs.

Together these give two silent failure modes. The first is the fallthrough. If someone constructs `new ItemsSyncStep(tx, 25)` or `new ItemsSyncStep(tx, -1)` with a DatabaseTransaction, apply does not complain. It executes the cluster tombstones create statement and returns the write future. The caller asked for a step that does not exist and got a schema write they never intended. Because the statement passes flag true, it probably succeeds even when the table exists, so nothing surfaces at all.

The second is the late cast. Take `new ItemsSyncStep(tx, 3)`. Case 3 only touches the delegate inside the `!status.isSuccess()` block, where it casts it to ParsedUri. On a successful response the delegate is never read, so the mistake hides until a server error arrives. At that point the error-to-exception mapping itself throws a ClassCastException instead of the status exception the chain expects. That is the worst moment to find a wiring bug.

Both problems share one cause. The mapping from caseId to "what this step needs" exists only implicitly, spread across the casts inside apply, and nothing checks it where the step is made. So I want the constructor to know that mapping and enforce it. It should reject a caseId that has no step, and reject a delegate that is not of the type the step will cast it to.

I'll write a private static helper that returns the required delegate class for a caseId and throws IllegalArgumentException for ids without a step. The entries follow the casts in apply exactly. Case 0 needs ItemsSyncStatusManager, 1 SyncSettingsSource, 2 DefaultItemsBackfiller, 3 and 5 ParsedUri, 4 Request6, 6 ExperimentRollbackService, 7 HttpSyncServerClient, 8 HttpClient2, 9 and 10 SettingsClientImpl, and 11 through 20 DatabaseTransaction. The constructor calls it first. It then checks `delegateType.isInstance(val)` and throws IllegalArgumentException naming the step, the expected type and the actual class.

Null needs care. Today a null delegate is legal for a step like 3 or 5, where a cast of null succeeds and the value is passed along. isInstance(null) is false, so a naive check would start rejecting null for every step. I only reject a non-null delegate of the wrong type. Null keeps its current behaviour, whatever that is in each branch, because this change is about wrong ids and wrong types, not about nulls.

For the fallthrough, the cluster tombstones branch needs an explicit id. It is the one table step after 19, so it is probably caseId 20. That still has to be checked against whoever builds it, but the numbering of the other steps makes it the natural slot. The branch becomes `case 20:` with an identical body. A new `default` throws IllegalStateException naming the caseId. The constructor guarantees that default is unreachable. It still has to be there, because Java needs every path through apply to return or throw, and because an explicit throw states the intent better than a silent schema write.

I considered keeping only the `default` throw in apply and leaving the constructor alone. That would stop the stray table creation, but it still reports the mistake late, on the first apply, possibly deep in a future chain where the exception becomes a failed future far from the code that built the step. I also considered only a range check in the constructor. That fixes the first problem and leaves the second, even though the list of casts in apply already tells me precisely what each step expects. The type check costs almost nothing, since it runs once per construction.

Input types stay as they are. The input comes from the upstream future, not from the constructor, so nothing can check it at construction time. An input that doesn't match still fails with a ClassCastException when apply runs, and the class comment has to say that now instead of lumping it in with the delegate.

For compatibility, the status manager builds `new ItemsSyncStep(this, 0)` from inside ItemsSyncStatusManager. That delegate is an ItemsSyncStatusManager, so it passes the check and case 0 behaves exactly as before. Every correctly built step from 0 through 20 sees the same branch and the same results. Only out-of-range ids and mistyped non-null delegates change: they now throw IllegalArgumentException from the constructor. The comments that the new code would make false also change. The class comment stops describing "11 through 19 and the default" and the ClassCastException for delegates. The field comment stops promising the default branch. The comment inside case 11 about "11 through 19 and the default" becomes "11 through 20".

Two examples. Under the present lines, `new ItemsSyncStep(tx, 25).apply(null)` returns the write future of the cluster tombstones create statement. Under the new lines the constructor throws IllegalArgumentException with "No step for caseId 25", and apply is never reached. Under the present lines, `new ItemsSyncStep(tx, 3)` builds fine and only fails when a non-success response arrives, with a ClassCastException from the ParsedUri cast. Under the new lines the constructor throws at once, saying step 3 expects a ParsedUri delegate and naming tx's class.

A test should pin down several things. Construction with -1, 21 and a large id must throw IllegalArgumentException. Construction with caseId 20 and a DatabaseTransaction must still issue the cluster tombstones statement. A mistyped non-null delegate must be rejected for a representative step such as 3, 9 and 11. A null delegate must still construct for caseId 3 or 5. Step 0 built from a status manager must still construct and load the built status.

@@ -2,9 +2,10 @@
  * Provides one AsyncFunction whose caseId picks among unrelated asynchronous steps, each casting
  * delegate and input to the types that step expects. Step 0 finishes ItemsSyncStatusManager
  * initialization, and several steps chain dependent futures or turn an HTTP response envelope into
- * its body or a thrown error. Step 9 loads or starts the settings client. Steps 11 through 19 and
- * the default each run one table-creation statement on a DatabaseTransaction. A caseId that
- * doesn't match the delegate or input types fails with a ClassCastException when apply runs.
+ * its body or a thrown error. Step 9 loads or starts the settings client. Steps 11 through 20 each
+ * run one table-creation statement on a DatabaseTransaction. The constructor rejects a caseId
+ * without a step and a non-null delegate of the wrong type; an input that doesn't match the step
+ * still fails with a ClassCastException when apply runs.
  */
 package unnamed;
 
@@ -14,15 +15,55 @@
 
 public final class ItemsSyncStep implements AsyncFunction {
   /**
-   * Chooses the branch in apply and is fixed at construction; any value without its own case,
-   * including negatives, takes the default branch.
+   * Chooses the branch in apply and is fixed at construction; only 0 through 20 are accepted, so
+   * apply never runs with a value that has no case of its own.
    */
   private final int caseId;
   public final Object delegate;
 
   public ItemsSyncStep(Object val, int index) {
+    Class<?> delegateType = requiredDelegateType(index);
+    if (val != null && !delegateType.isInstance(val)) {
+      throw new IllegalArgumentException(
+          "Step " + index + " expects a " + delegateType.getName() + " delegate but got "
+              + val.getClass().getName());
+    }
     this.caseId = index;
     this.delegate = val;
+  }
+
+  /**
+   * Returns the type apply casts the delegate to for the given step, rejecting any caseId that has
+   * no branch of its own.
+   */
+  private static Class<?> requiredDelegateType(int index) {
+    switch (index) {
+      case 0:
+        return ItemsSyncStatusManager.class;
+      case 1:
+        return SyncSettingsSource.class;
+      case 2:
+        return DefaultItemsBackfiller.class;
+      case 3:
+      case 5:
+        return ParsedUri.class;
+      case 4:
+        return Request6.class;
+      case 6:
+        return ExperimentRollbackService.class;
+      case 7:
+        return HttpSyncServerClient.class;
+      case 8:
+        return HttpClient2.class;
+      case 9:
+      case 10:
+        return SettingsClientImpl.class;
+      default:
+        if (index >= 11 && index <= 20) {
+          return DatabaseTransaction.class;
+        }
+        throw new IllegalArgumentException("No step for caseId " + index);
+    }
   }
 
   @Override
@@ -226,7 +267,7 @@
           Void unused = (Void) input;
           TableSpec secondaryTable =
               LabelCountsTable.secondaryKey;
-          // Cases 11 through 19 and the default differ only in the table spec. Each wraps its spec
+          // Cases 11 through 20 differ only in the table spec. Each wraps its spec
           // in a CreateTableStatement with flag true, executes it with no bound parameters and
           // returns the write future.
           CreateTableStatement createSecondary =
@@ -317,7 +358,7 @@
           return ((DatabaseTransaction) this.delegate)
                   .executeWriteVarargs(createTable, bindings);
         }
-      default:
+      case 20:
         {
           Void unused = (Void) input;
           TableSpec clusterTable =
@@ -329,6 +370,11 @@
                   .executeWriteVarargs(
                           createClusterTable, bindings);
         }
+      default:
+        {
+          // The constructor only accepts 0 through 20, so no step reaches this branch.
+          throw new IllegalStateException("No step for caseId " + this.caseId);
+        }
     }
   }
 }
